Pengajian cash entries, pengajian schedules and resident ads that share the same tanggal come back in no defined order, so a newer entry can sit below an older one or move between reads. Same-date rows should always be listed newest entry first, after the existing date order.

observeKasPengajian, observeJadwalPengajian, observeInfoIklan and getInfoIklanOnce all sort with ORDER BY tanggal DESC and nothing else. SQLite promises no order between rows whose sort keys are equal, so two rows with the same tanggal may come back either way round. The name suggests that tanggal probably holds a calendar date, which would make several rows per value quite ordinary. The comment on getInfoIklanOnce says that the snapshot matches observeInfoIklan, but with tied dates the present queries do not guarantee that.

I add id DESC as a second sort key in all four queries. The comments beside the inserts already speak of a clashing id, so id identifies a row, and a unique key leaves no ties. Descending fits the newest-first direction of tanggal DESC, because a row added later normally has a higher id. Sorting by id alone would be wrong, since an entry recorded late for an earlier date would jump to the top. Sorting in the callers would repeat the rule for each consumer of the Flow and the snapshot.

Take ads with ids 4 and 7 that both have tanggal 2024-05-10, and an ad with id 9 dated 2024-05-02. The present queries put 9 last but may return either 4, 7, 9 or 7, 4, 9. The new queries always return 7, 4, 9. When every tanggal is different, the second key is never consulted and the order is the same as today.

The function signatures and the returned rows do not change; only the order within one tanggal does. An entry overwritten under its existing id keeps its place among the rows of its date. A test should insert same-date rows with known ids, plus a higher id on an earlier date, and check the exact sequence from each query. For ads it should also check that the first emission of observeInfoIklan equals getInfoIklanOnce.

@@ -259,7 +259,11 @@
     suspend fun deleteRiwayatGps(id: Int)
 
     // --- KAS PENGAJIAN ---
-    @Query("SELECT * FROM kas_pengajian ORDER BY tanggal DESC")
+    /**
+     * Newest tanggal first. Entries that share a tanggal are ordered by id descending, so the one
+     * added last normally leads.
+     */
+    @Query("SELECT * FROM kas_pengajian ORDER BY tanggal DESC, id DESC")
     fun observeKasPengajian(): Flow<List<KasPengajianEntity>>
 
     /**
@@ -276,7 +280,10 @@
     suspend fun deleteKasPengajian(id: Int)
 
     // --- JADWAL PENGAJIAN ---
-    @Query("SELECT * FROM jadwal_pengajian ORDER BY tanggal DESC")
+    /**
+     * Newest tanggal first, and id descending among entries with the same tanggal.
+     */
+    @Query("SELECT * FROM jadwal_pengajian ORDER BY tanggal DESC, id DESC")
     fun observeJadwalPengajian(): Flow<List<JadwalPengajianEntity>>
 
     /**
@@ -598,13 +605,16 @@
     suspend fun upsertLokasiPasangan(item: LokasiPasanganEntity)
 
     // --- INFO IKLAN ---
-    @Query("SELECT * FROM info_iklan_warga ORDER BY tanggal DESC")
+    /**
+     * Newest tanggal first, and id descending among ads with the same tanggal.
+     */
+    @Query("SELECT * FROM info_iklan_warga ORDER BY tanggal DESC, id DESC")
     fun observeInfoIklan(): Flow<List<InfoIklanEntity>>
 
     /**
-     * Snapshot ordered by tanggal descending, matching observeInfoIklan.
-     */
-    @Query("SELECT * FROM info_iklan_warga ORDER BY tanggal DESC")
+     * Snapshot ordered by tanggal and then id, both descending, matching observeInfoIklan.
+     */
+    @Query("SELECT * FROM info_iklan_warga ORDER BY tanggal DESC, id DESC")
     suspend fun getInfoIklanOnce(): List<InfoIklanEntity>
 
     /**
